Pressing back while an in-app message is on screen always makes the message go away, for both HTML and native views. Code that attaches the key listener has no say in this. That does not suit messages the user must answer, such as a mandatory notice, or screens where back belongs to the host.

Let whoever creates the listener choose, per message, between today's dismissal, keeping the message and swallowing the back press, and keeping the message while the host still receives the key. Listeners created as they are today must behave exactly as before.

The listener takes two things when it is constructed, `owner` and `caseId`, and neither says what a back press should mean. `caseId` only selects how the owner is treated, as an HTML view for 0 and as a native view for anything else. Once a branch is selected, a back-key down leads straight to dismissal or removal, so a message that has to be answered can always be escaped with one key.

The two branches share the same test, `event.action == 0 && keyCode == 4`, and differ in what follows. The HTML branch logs `HandleBackPressMessage` and hands the container to `InAppDismisser`. The native branch logs `BackPressLogMessage.INSTANCE` and removes the view, consuming the key for primary messages and passing it on for the others. The choice therefore has to be made before that test in each branch, because everything behind it assumes the view is going away.

I want three outcomes, so a boolean is not enough. "Do not dismiss" still leaves open whether the host screen should get the key, and the two answers suit different messages: a mandatory notice wants the key swallowed, while a banner-like message may want back to go on navigating the host. A nested enum, `BackPressBehavior`, with `DISMISS`, `BLOCK` and `PASS_ON` states each outcome by name and leaves no meaningless combination, which two booleans would allow.

Adding more `caseId` values is the other route the code suggests, but I reject it. Every value other than 0 already means a native view, so a new number would change meaning for anyone who passes it now, and each outcome would need one number per kind of view. The kind of view and the reaction to back are independent, so they should be separate constructor arguments.

The new argument goes last and defaults to `DISMISS`, so Kotlin code that passes only `owner` and `caseId` still compiles and gets today's behaviour. I put `@JvmOverloads` on the constructor so that the two-argument form also continues to exist for Java code and for classes already compiled against it. The chosen value is exposed as a `val`, like the two existing properties.

One early return at the top of `onKey` would be shorter than a check in each branch. However, the HTML branch logs a `KeyPressMessage` for every key before it looks at the key code, and an early return would silence that log for back presses on kept messages. I therefore put the check after that log, inside the existing `try`, and set the existing `handled` flag. The back-press messages of both branches stay tied to actual dismissal, so they are not logged when the view is kept.

Key-up needs some thought. Today only the down event is acted on, which is fine when the view disappears. When the view stays, it probably keeps focus and receives the matching up event as well. If `BLOCK` consumed only the down event, a host that reacts to back on key-up could still act on half a press. So `keepsViewOnBack` looks only at the key code and the behaviour, and both events get the same answer: true under `BLOCK`, false under `PASS_ON`. Repeated down events from a held key are covered in the same way.

Take an HTML listener and a back-key down, with action 0 and key code 4. Under the present code it enters the dismissal path whatever the caller wants. Under the new code a listener built with `BLOCK` leaves the container alone and returns true, while one built with `PASS_ON` leaves it alone and returns false. For the up event, action 1 with key code 4, the present condition fails and `handled` stays false; `BLOCK` now returns true there. With `DISMISS`, `keepsViewOnBack` is false for every key, so both events take the same route as before.

The comment above the HTML branch's result says the flag stays false for other keys or actions. That no longer holds for every action, since a blocked key-up sets the flag, so the comment has to describe the new cases. The header also needs a sentence saying that the dismissal it describes is the default. As I am rewriting both conditions anyway, I use `KeyEvent.ACTION_DOWN` and `KeyEvent.KEYCODE_BACK` in place of 0 and 4, which makes the explanatory comments on them unnecessary.

A test should pin down the default first: with two arguments, back-key down still dismisses and key-up still returns false. Then, for each kind of view, `BLOCK` should return true for back down and up with the view still attached, and `PASS_ON` should return false for both with the view still attached. The native case deserves both a primary and a non-primary message, since they differ under `DISMISS` but must not differ when the view is kept. Finally, a key other than back should return false under all three behaviours.

@@ -5,6 +5,9 @@
  * the view from its parent and, for primary campaigns, applies an exit animation first if the
  * container style defines one, then notifies the view handler. Exceptions are caught and logged,
  * and the return value tells Android whether the key was consumed.
+ *
+ * Dismissing or removing the view on back is the default. With another BackPressBehavior the view
+ * stays on screen in every case, and the back key is either consumed or passed on.
  */
 package app.inapp.htmlview
 
@@ -22,12 +25,38 @@
 import widgetstyle.ContainerStyle
 
 class InAppKeyListener : View.OnKeyListener {
+    /** What pressing back does to the message view that this listener serves. */
+    enum class BackPressBehavior {
+        /** The view is dismissed or removed, in the way its caseId prescribes. */
+        DISMISS,
+
+        /** The view stays on screen and the back key is consumed, both down and up. */
+        BLOCK,
+
+        /** The view stays on screen and the back key is left for the host to handle. */
+        PASS_ON,
+    }
+
     val caseId: Int
     val owner: BaseInAppView
-    constructor(owner: BaseInAppView, caseId: Int) {
+    val backPressBehavior: BackPressBehavior
+
+    @JvmOverloads
+    constructor(
+        owner: BaseInAppView,
+        caseId: Int,
+        backPressBehavior: BackPressBehavior = BackPressBehavior.DISMISS,
+    ) {
         this.caseId = caseId
         this.owner = owner
+        this.backPressBehavior = backPressBehavior
     }
+
+    /** True for every back-key event, down or up, when the view has to stay on screen. */
+    private fun keepsViewOnBack(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && backPressBehavior != BackPressBehavior.DISMISS
+    }
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         return when (caseId) {
      0 -> {
@@ -35,8 +64,10 @@
         var handled = false
         try {
       htmlInAppView.sdkInstance.logger.log(message = KeyPressMessage(htmlInAppView, keyCode, event))
-      // action 0 is ACTION_DOWN, key code 4 is KEYCODE_BACK
-      if (event.action == 0 && keyCode == 4) {
+      if (keepsViewOnBack(keyCode)) {
+        // Down and up get the same answer, so the host never sees only half of a back press.
+        handled = backPressBehavior == BackPressBehavior.BLOCK
+      } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
         htmlInAppView.sdkInstance.logger.log(message = HandleBackPressMessage(htmlInAppView))
         val relativeLayout = htmlInAppView.container
         if (relativeLayout != null) {
@@ -52,16 +83,18 @@
       htmlInAppView.sdkInstance.logger.log(
           1, e, OnKeyMessage(htmlInAppView),)
     }
-        // Stays false for other keys or actions, and when an exception is thrown before the flag
-        // is set.
+        // Stays false for other keys, for back events under PASS_ON, for back events other than
+        // down under DISMISS, and when an exception is thrown before the flag is set.
         handled
     }
  else -> {
         val nativeInAppView = owner as NativeInAppView
         var handled = false
         try {
-      // action 0 is ACTION_DOWN, key code 4 is KEYCODE_BACK
-      if (event.action == 0 && keyCode == 4) {
+      if (keepsViewOnBack(keyCode)) {
+        // Primary and non-primary messages are treated alike here: neither is removed.
+        handled = backPressBehavior == BackPressBehavior.BLOCK
+      } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
         nativeInAppView.sdkInstance.logger.log(message = BackPressLogMessage.INSTANCE)
         val payload = nativeInAppView.payload
         // Primary messages are removed, reported as dismissed and the key consumed; non-primary
